The timeline detail screen forgets what the user did on it whenever it is recreated, for example after a rotation or when the system restores it. It rebuilds everything from the launch intent. Pages the user deleted come back. Older nodes that were appended while paging are lost. A query for older nodes that was still running is forgotten, and an open comment panel closes and drops its draft. The screen should come back as the user left it: the same pages, the same current page, the same place in loading older nodes, and any open comment with its title, hint and text.

Right now onCreate reads the "type" extra and calls either loadNodeList or loadSingleNode. Neither one looks at savedInstanceState. In list mode the adapter is always built from the "nodes" parcelable list in the intent, the start index always comes from the "index" extra, and lastTimestamp is always recomputed from the timestamp of the last node in that intent list. After recreation the screen therefore shows the state it had at launch, not the state the user reached.

That causes visible problems. deleteNode calls adapter.removeNode(position) after the DAO status is set to 98, but the intent still holds the deleted node, so a recreated screen shows that page again even though it is gone everywhere else. loadMoreNodes appends older nodes through adapter.appendNodes, and those also exist only in the adapter, so they disappear on recreation. The view system probably restores the ViewPager's own page position, but that position was counted against the adapter as it was before recreation. With deletions or appended nodes in play, it can point at a different node or past the end.

Loading state is a second gap. loadMoreNodes sets lastTimestamp to -1 before it queries, so the lastTimestamp > 0 guard in onPageSelected blocks a second load. If the activity is recreated while that query runs, the result reaches the old instance, and the new one rebuilds lastTimestamp from the intent. That happens to retry in simple cases, but it loses whatever had already been appended. Once the history is exhausted, the value is -1 for good, and a rebuild from the intent turns loading back on for no reason.

The comment panel is the third gap. toggleCommentInput switches commentInputLayout visibility directly, and the panel's state lives only in views: the background alpha, the translation and the visibility. None of that survives recreation. The title and hint are pushed in from outside through setCommentTitle and setCommentHint, probably by the fragment when a comment starts, so the activity has nothing to put back.

I plan to override onSaveInstanceState and save what the intent cannot rebuild. In list mode I copy every node the adapter currently holds by looping over getCount and getNode, and store the list under a state key. I also save the current page and a loading timestamp. In both modes I save whether the comment panel is open, and if it is, the draft text, the last title and the last hint. loadNodeList takes the saved Bundle. When the Bundle contains a saved node list, that list and the saved index replace the intent's list and index, and the saved timestamp replaces the recomputation from the last node. The intent path stays exactly as it is for a fresh launch, including the rule that a blank last timestamp leaves lastTimestamp at 0.

For the timestamp, saving lastTimestamp directly is wrong while a query is running, because the value is -1 then, and restoring -1 would stop loading for good. So loadMoreNodes records the queried timestamp in a new field, pendingTimestamp, and onResult clears it first, whatever the result code. At save time, if lastTimestamp is -1 and pendingTimestamp is positive, I save pendingTimestamp so the new instance asks for the same older nodes again. Otherwise I save lastTimestamp as it is. That keeps a real -1 (history ran out, or a failed result code) as -1, and keeps 0 (blank timestamp) as 0, which matches what the old instance would have done.

One alternative is to save only a window around the current page, trimmed the way startFromList trims large lists to fifty nodes on each side. That would keep the Bundle smaller, but it rebases positions. The fragments the system restores for the ViewPager are probably tied to page positions, so a rebased list could pair restored fragment state with the wrong node. Saving the whole adapter list keeps positions identical to what the restored fragments expect. The cost is a larger saved state after many appends, and I accept that. The intent already carries up to a hundred nodes the same way, and the list only grows through auto loading.

The comment panel is restored after the load methods run, in a separate step at the end of onCreate, so the adapter and ViewPager already exist. To have the title and hint available, setCommentTitle and setCommentHint now also keep the last values in fields. Restoring calls them again, so the calls are the same ones the fragment makes today: a SpannableString rebuilt from the saved CharSequence, and a String hint. Then toggleCommentInput(true) reopens the panel with its animation and asks for focus and the keyboard. The keyboard probably only appears once the window has focus. The draft is set after the panel opens. Only the hide path of toggleCommentInput clears commentEdit, so the text stays.

Single mode needs no node list. Its adapter always holds one placeholder node built from the native id, and the message id and effect time come from the intent again. For that mode only the page index and the comment state are saved, and loadSingleNode is not changed. The save method checks the "type" extra the same way onCreate does, defaulting to 0.

Edge cases. If the adapter is empty when the state is saved, which only happens as deleteNode is closing the screen through onBackPressed, I skip the node list, so a restore falls back to the intent instead of building an adapter from an empty list. loadNodeList would fail on nodes.get(nodes.size() - 1) with an empty list. I also return early if there is no adapter at all. That can only happen for an unknown type, where neither load method ran. A closed comment panel saves no draft, which matches the rule that hiding discards the text.

Take an example. A list of 30 nodes is opened at index 3, the user pages to position 5 and deletes it, and the adapter drops to 29 nodes. Today a rotation rebuilds 30 nodes from the intent, and the deleted node is back at position 5. With the saved state, the adapter is rebuilt from the 29 remaining nodes at index 5, which is now the node that followed the deleted one, and a non-zero index still goes through setCurrentItem.

Second example: auto loading is on, there are 20 nodes, page 19 is selected, and a query for nodes before timestamp T is running. lastTimestamp is -1 and pendingTimestamp is T. Today a rotation recomputes T from the intent and any already appended pages are gone. Now, if the query has not returned, the save records 20 nodes and T. The jump to index 19 then starts the same query on the new instance, because 19 is the last page and T is positive. If the query had already returned 15 older nodes before the save, the state holds 35 nodes and the timestamp of the 35th, and paging continues from there.

The other behaviour should not change. The class and method comments get a sentence each about recreation, and the comment in loadNodeList about a blank timestamp now sits on the fresh-launch branch only. A test should pin three things. A node deleted before recreation stays gone. An in-flight load's timestamp is restored and the query is retried on the last page, while a saved -1 suppresses it. An open comment panel comes back open with its draft, title and hint, while a closed one stays closed and empty.

@@ -5,7 +5,9 @@
  * from a native id, a message id and an effect time. The action bar, bottom toolbar and comment
  * input never change node data themselves; they forward each action to the fragment on the current
  * page. With auto loading on, reaching the last page queries older nodes by timestamp and appends
- * them. Deletions mark local status codes and send broadcasts so other screens can update.
+ * them. Deletions mark local status codes and send broadcasts so other screens can update. When
+ * the screen is recreated, the paged nodes, the current page, the loading position and an open
+ * comment draft are restored from the saved state instead of the launch intent.
  */
 package com.norvilia.withme.module.timeline;
 
@@ -79,6 +81,20 @@
 
     private boolean autoLoad = false;
     private long lastTimestamp = 0;
+    // Timestamp of the query loadMoreNodes has in flight, or 0 when none is running. A save during
+    // the query records it so that loading resumes from the same place.
+    private long pendingTimestamp = 0;
+    // Last comment title and hint pushed in from outside, kept so an open panel can be restored.
+    private SpannableString commentTitleText;
+    private String commentHintText;
+
+    private static final String STATE_NODES = "state_nodes";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_LAST_TIMESTAMP = "state_last_timestamp";
+    private static final String STATE_COMMENT_VISIBLE = "state_comment_visible";
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_COMMENT_TITLE = "state_comment_title";
+    private static final String STATE_COMMENT_HINT = "state_comment_hint";
     private int[] favoriteIcons = new int[]{
             R.drawable.favorite_1, R.drawable.favorite_2, R.drawable.favorite_3, R.drawable.favorite_4,
             R.drawable.favorite_5, R.drawable.favorite_6, R.drawable.favorite_7, R.drawable.favorite_8,
@@ -220,22 +236,32 @@
     /**
      * List mode. The page-change listener is attached only when auto loading is on. Without it, no
      * more nodes are loaded, no jump broadcasts are sent and the toolbar is never refreshed on
-     * page changes.
-     */
-    private void loadNodeList() {
+     * page changes. A state saved by onSaveInstanceState, when present, replaces the intent's node
+     * list, start index and loading position, so deletions and appended nodes survive recreation.
+     */
+    private void loadNodeList(Bundle savedInstanceState) {
         viewPager.setVisibility(View.VISIBLE);
 
         autoLoad = getIntent().getBooleanExtra("auto_load", false);
         ArrayList<WMNode> nodes = getIntent().getParcelableArrayListExtra("nodes");
         int index = getIntent().getIntExtra("index", 0);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_NODES);
+        if (restored) {
+            nodes = savedInstanceState.getParcelableArrayList(STATE_NODES);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
 
         adapter = new DetailInnerAdapter(getSupportFragmentManager(), nodes);
         viewPager.setAdapter(adapter);
 
         if (autoLoad) {
-            // A blank timestamp on the last node leaves lastTimestamp at 0, and the lastTimestamp
-            // > 0 check in onPageSelected then never triggers a load.
-            if (!StringUtil.isBlank(nodes.get(nodes.size() - 1).timestamp)) {
+            if (restored) {
+                // The saved value already accounts for a query that was in flight and for a
+                // history that ran out (-1), so it is taken as it is.
+                lastTimestamp = savedInstanceState.getLong(STATE_LAST_TIMESTAMP, 0);
+            } else if (!StringUtil.isBlank(nodes.get(nodes.size() - 1).timestamp)) {
+                // A blank timestamp on the last node leaves lastTimestamp at 0, and the
+                // lastTimestamp > 0 check in onPageSelected then never triggers a load.
                 lastTimestamp = Long.parseLong(nodes.get(nodes.size() - 1).timestamp);
             }
             viewPager.setOnPageChangeListener(this);
@@ -389,7 +415,8 @@
 
     /**
      * initViews must run before either load method, because both use the ViewPager and action bar
-     * views found here. The type defaults to 0, which means list mode.
+     * views found here. The type defaults to 0, which means list mode. On recreation the comment
+     * panel is reopened only after the pages are set up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,9 +430,12 @@
         initViews();
 
         if (type == 0) {
-            loadNodeList();
+            loadNodeList(savedInstanceState);
         } else if (type == 1) {
             loadSingleNode();
+        }
+        if (savedInstanceState != null) {
+            restoreCommentInput(savedInstanceState);
         }
     }
 
@@ -423,7 +453,69 @@
         }
     }
 
+    /**
+     * Saves what the intent alone cannot rebuild. In list mode this is every node the adapter
+     * holds now, so deleted pages stay gone and pages appended by loadMoreNodes stay, together
+     * with the loading position. The whole list is kept rather than a window around the current
+     * page so that page positions still match the fragments the system restores. The current page
+     * and the comment panel are saved in both modes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        if (getIntent().getIntExtra("type", 0) == 0 && adapter.getCount() > 0) {
+            ArrayList<WMNode> nodes = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                nodes.add(adapter.getNode(i));
+            }
+            outState.putParcelableArrayList(STATE_NODES, nodes);
+            // While a query runs lastTimestamp is -1, so the query's own timestamp is saved in its
+            // place and the recreated screen asks for the same older nodes again.
+            if (lastTimestamp == -1 && pendingTimestamp > 0) {
+                outState.putLong(STATE_LAST_TIMESTAMP, pendingTimestamp);
+            } else {
+                outState.putLong(STATE_LAST_TIMESTAMP, lastTimestamp);
+            }
+        }
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        boolean commentVisible = isCommentInputVisible();
+        outState.putBoolean(STATE_COMMENT_VISIBLE, commentVisible);
+        if (commentVisible) {
+            outState.putString(STATE_COMMENT_DRAFT, commentEdit.getText().toString());
+            outState.putCharSequence(STATE_COMMENT_TITLE, commentTitleText);
+            outState.putString(STATE_COMMENT_HINT, commentHintText);
+        }
+    }
+
+    /**
+     * Reopens the comment panel when it was open at save time. The title and hint are put back
+     * first, since they are probably set from outside only when a comment starts. The draft is set
+     * after toggleCommentInput, because only hiding clears the field.
+     */
+    private void restoreCommentInput(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COMMENT_VISIBLE, false)) {
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_COMMENT_TITLE);
+        if (title != null) {
+            setCommentTitle(new SpannableString(title));
+        }
+        String hint = savedInstanceState.getString(STATE_COMMENT_HINT);
+        if (hint != null) {
+            setCommentHint(hint);
+        }
+        toggleCommentInput(true);
+        String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        if (draft != null) {
+            commentEdit.setText(draft);
+        }
+    }
+
     public void setCommentTitle(SpannableString title) {
+        commentTitleText = title;
         commentTitle.setText(title);
     }
 
@@ -432,6 +524,7 @@
     }
 
     public void setCommentHint(String hint) {
+        commentHintText = hint;
         commentEdit.setHint(hint);
     }
 
@@ -540,8 +633,11 @@
     public void loadMoreNodes() {
         // lastTimestamp is set to -1 before the query so the lastTimestamp > 0 guard in
         // onPageSelected stops a second load. It is set again from the last older node found.
+        // pendingTimestamp keeps the queried timestamp until the result arrives, so a state saved
+        // in between can resume the same query.
         final long timestamp = lastTimestamp;
         lastTimestamp = -1;
+        pendingTimestamp = timestamp;
         NATIVE_REQUEST.execute(new DataProvider() {
             @Override
             public Object load() {
@@ -550,6 +646,7 @@
         }, new NativeRequestCallback() {
             @Override
             public void onResult(int resultCode, Object... params) {
+                pendingTimestamp = 0;
                 // Result code 1 counts as success, and any other code leaves lastTimestamp at -1.
                 // An empty result, or a last node with a blank timestamp, also leaves it at -1, so
                 // no further loads happen on this screen. appendNodes is called even with an empty
